Below API 30, leaked connections and response bodies are tracked only by the base platform implementation, so StrictMode's leaked-closable detection never hears about them. An app that turns that detection on sees our leaks on API 30 and later, but not on older devices. Please make a leak on those older releases reach the platform's own leak reporting as well. The logging we do there today must stay as it is, and a device that does not give us access to the platform mechanism must behave exactly as now. API 30+ behaviour should not change.

Leak tracking here is a pair of calls. createCloseGuard hands out an opaque closer when a resource is acquired, and logCloseGuardLeak receives it back when the resource turns out to have leaked. On API 30 and later both use android.util.CloseGuard, and warnIfOpen reports the leak to the platform. Below 30 both methods simply delegate to super, so the platform is never told. StrictMode's leaked-closable detection depends on being told through a close guard, which is why the same leak is visible to it on API 30 and invisible on API 29.

The version check itself is right, because android.util.CloseGuard only became public in API 30. Older releases do have the same mechanism, as the hidden class dalvik.system.CloseGuard with the methods get, open and warnIfOpen. Lowering the bound from 30 would therefore fail, since the public class is absent there. Reflection is the only way to reach the older class, so I put the three Method objects into a small private class, LegacyCloseGuardApi, and look them up once when the platform object is constructed.

The lookup has to be allowed to fail. Hidden members can be refused on releases that restrict non-SDK interfaces, and a vendor build may differ. Class.forName then throws ClassNotFoundException, or getMethod throws NoSuchMethodException. Both are ReflectiveOperationException, so catching that one type covers them and find returns null. With a null api, createCloseGuard returns precisely what super.createCloseGuard returned, and logCloseGuardLeak takes the same super call as today. On API 30 and later I skip the lookup altogether, because that branch already has the public class.

The main design question is whether the platform guard should replace the base closer or accompany it. Replacing it would mirror the API 30 branch, which ignores message and only calls warnIfOpen. However, it would take something away from older devices: the message that the base implementation receives would be dropped, and an app that has not enabled the StrictMode detection would probably hear much less about its leaks. I prefer to keep both. Below 30 the closer becomes a LegacyCloseGuard holding the platform guard and the base closer, and each half is used for its own report.

The order in logCloseGuardLeak matters. StrictMode can be configured with a penalty that ends the process, and warnIfOpen is the call that may trigger it. If it ran first, the message we log today could be lost in exactly the debug setup where people look for it. So the base implementation logs first, with its own closer and the unchanged message, and the platform guard is asked to warn afterwards. A reflective failure in that second step can be ignored safely, since the leak has already been passed to the base logging.

Opening a guard needs a string naming the method that the owner should have called, and the platform uses it in its report. I pass "close", which fits anything that is Closeable. If get succeeds but open throws, the whole attempt yields null and the base closer is returned alone. I do not want to return a guard that was never opened, because warnIfOpen on it would have nothing to report and the wrapper would only pretend to add something.

Take API 29 with the detection enabled and a leaked body whose message is "leaked". Today createCloseGuard returns the base closer, and logCloseGuardLeak forwards that closer and "leaked" to super; StrictMode receives nothing. With the new behaviour the caller holds a LegacyCloseGuard, super still receives the same base closer and "leaked", and then warnIfOpen runs on the open guard, which lets the platform report the violation. Take API 31 instead: SDK_INT >= 30 holds, so the existing branch runs, legacyCloseGuardApi is null, and nothing differs.

What a caller can notice is the type of the object returned below 30. It is a wrapper where it used to be the base closer, and it is non-null even when the base implementation returned null. The declared type is Any?, so callers probably just store it and pass it back, but it is worth checking that none of them inspects it. To stay tolerant, logCloseGuardLeak only unwraps a LegacyCloseGuard and forwards any other closer, including null, to super exactly as it does now.

There is a cost below API 30. Each tracked resource now involves two reflective calls at creation, and the platform may capture a stack trace when its detection is on. The method lookup happens once per platform object, so the repeated part is only the invocations. I consider that acceptable for a mechanism whose purpose is to record where a resource was acquired. The header comment mentions only the API 30+ guard, so it needs a sentence about the older releases too.

Tests should pin down both sides of the version boundary. On an API 29 device with leaked-closable detection enabled, a leak should produce a StrictMode violation as well as the base log entry, and the log entry should come first. Passing null or a plain object as closer below 30 should still reach the base implementation untouched. On API 30 the closer should remain a CloseGuard. It is also worth running somewhere dalvik.system.CloseGuard does not exist, to confirm that construction succeeds and the base closer comes back unwrapped.

@@ -3,7 +3,9 @@
  * what a socket supports. Certificate chain cleaning uses X509TrustManagerExtensions when the
  * trust manager accepts it. Socket setup and selected-protocol lookups go to the first provider in
  * protocolProviders that supports the socket. On API 30+ leak tracking uses the platform
- * CloseGuard, and cleartext checks are answered by NetworkSecurityPolicy.
+ * CloseGuard. Below that the base implementation tracks leaks, and the hidden
+ * dalvik.system.CloseGuard is told about them too where reflection can reach it. Cleartext checks
+ * are answered by NetworkSecurityPolicy.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.util.CloseGuard
+import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -26,6 +29,10 @@
         DelegatingSocketProvider(ConscryptSocketAdapter.FACTORY),
         DelegatingSocketProvider(BouncyCastleSocketAdapter.factory),
     ).filter { it.supportsTls() }
+
+    /** Null on API 30+, where the public CloseGuard is used, and when the lookup fails. */
+    private val legacyCloseGuardApi =
+        if (Build.VERSION.SDK_INT < 30) LegacyCloseGuardApi.find() else null
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): PeerCertChecker {
         // Use the Android-specific extension to clean the ceritifcate chain, if possible.
@@ -64,7 +71,10 @@
             CloseGuardRegistry.register(closeGuard)
             closeGuard
         } else {
-            super.createCloseGuard()
+            val baseCloser = super.createCloseGuard()
+            val guard = legacyCloseGuardApi?.open("close")
+            // Without a platform guard the base closer is returned as it is.
+            if (guard != null) LegacyCloseGuard(guard, baseCloser) else baseCloser
         }
     }
 
@@ -81,7 +91,52 @@
 
             closer.warnIfOpen()
         } else {
-            super.logCloseGuardLeak(closer, message)
+            if (closer is LegacyCloseGuard) {
+                // Log first, because a StrictMode penalty may end the process in warnIfOpen().
+                super.logCloseGuardLeak(closer.baseCloser, message)
+                legacyCloseGuardApi?.warnIfOpen(closer.guard)
+            } else {
+                super.logCloseGuardLeak(closer, message)
+            }
+        }
+    }
+
+    /** Pairs an open dalvik.system.CloseGuard with the base closer for the same resource. */
+    private class LegacyCloseGuard(val guard: Any, val baseCloser: Any?)
+
+    /** Reflective access to dalvik.system.CloseGuard, through which StrictMode learns of leaks. */
+    private class LegacyCloseGuardApi(
+        private val getMethod: Method,
+        private val openMethod: Method,
+        private val warnIfOpenMethod: Method
+    ) {
+        /** Returns a new open guard, or null when the platform refuses the calls. */
+        fun open(terminationMethod: String): Any? = try {
+            getMethod.invoke(null)?.also { openMethod.invoke(it, terminationMethod) }
+        } catch (ignored: ReflectiveOperationException) {
+            null
+        }
+
+        fun warnIfOpen(guard: Any) {
+            try {
+                warnIfOpenMethod.invoke(guard)
+            } catch (ignored: ReflectiveOperationException) {
+                // The base implementation has already been given the leak to log.
+            }
+        }
+
+        companion object {
+            @SuppressLint("PrivateApi")
+            fun find(): LegacyCloseGuardApi? = try {
+                val type = Class.forName("dalvik.system.CloseGuard")
+                LegacyCloseGuardApi(
+                    type.getMethod("get"),
+                    type.getMethod("open", String::class.java),
+                    type.getMethod("warnIfOpen")
+                )
+            } catch (ignored: ReflectiveOperationException) {
+                null
+            }
         }
     }
 
